The gallery tests check a page change only once, going forward from the first page. Several promised behaviours have no check. Going back to an earlier page should play that page's sound again. Every page in a category should get a fresh player while the old one is released. Info should speak the name of the page the gallery opens on, before any swipe. Pause after a page change should stop the player that is playing now. These are the paths users take all the time, and a regression in any of them would pass unnoticed today.

The test class drives the category gallery through Robolectric. The header promises that each page change shows that page's name and plays its sound on a new MediaPlayer. The only test of that promise is pageChangeShowsNameAndPlaysItsSound. It opens category 1 on the cheetah and makes one jump forward with setCurrentItem(3) to the tiger. There it checks that the old shadow reached END and the new one is STARTED with R.raw.tiger. That covers one transition in one direction.

Three gaps follow from that. First, nothing shows that going back to a page already seen plays its sound again. An activity that only reacts to new pages, or that caches a player per page and fails to restart it, would still pass. Second, nothing walks a whole category. If the page-change handler broke for a higher index, for example a sound array shorter than the picture array, the single jump to page 3 would not catch it. Third, the info and pause checks only run in one state each. infoSpeaksTheCurrentName always swipes first, so it never shows that info works on the opening page. pauseStopsTheSoundAndDestroyReleasesPlayerAndSpeech pauses only before any swipe, so it never shows that pause reaches the player that replaced the first one.

I want a small helper for turning pages. player(activity) already reads whichever player the activity holds at the moment of the call. Every new test needs the same two steps: keep the current shadow, then call setCurrentItem. I'll add turnTo(activity, page), which returns the player from before the turn, so a check can assert it reached END in one line. I'll leave the existing page-change test as it stands rather than rewrite it onto the helper. Its inline form shows the same thing and needs no change.

The return test opens category 1, turns to page 3, then turns back to page 0. The tiger player must be END. The name must read "CHEETAH" again, the source must be R.raw.cheetah, and the new player must be STARTED. Today nothing pins this path. For the input imgpos 1 with pages 3 then 0, the current checks stop at "TIGER" and R.raw.tiger. The new case goes on to demand "CHEETAH" and R.raw.cheetah, which are the values the existing test already expects for page 0 of that category, so I assume nothing new about the data.

The walk test uses the insects category. extrasPickTheCategory already pins its adapter count at 7. I'll take the count from the adapter rather than repeat 7, so the loop follows the data if the category grows. For each page from 1 to count − 1, the previous player must be END. The current player must be a different object from the one before, which I check with assertNotSame. It must be STARTED, and the shown name must not be empty. I don't know every insect's name or sound resource, so I won't guess them. Only the invariants stated in the header are asserted. I start at page 1 on purpose: setCurrentItem(0) on the page already showing fires no page change, so it would trip the END check for no good reason. For imgpos 7 the loop runs six turns, pages 1 through 6.

For info on the opening page I open category 4, report a successful init by hand as the existing test does, and click info without swiping. The existing test shows that the spoken text and the shown text differ in case. It expects "Walrus" to be spoken, while shown names such as "CHEETAH" and "TIGER" are upper case. So I'll check that the last spoken text equals the shown name ignoring case. That ties the spoken text to the opening page without assuming what the first animal in category 4 is called. I'll also assert the spoken text is not null first, so a silent engine fails with a clear message rather than a NullPointerException.

The pause case opens category 0, turns to page 1 and pauses. The helper's returned shadow, the first player, must already be END, and the player now held must be STOPPED. Then destroy must bring that current player to END. This sharpens what the existing pause test says, that pause only stops and destroy releases. Now it must hold for a player created by a page change, not only for the one made in onCreate. If the activity kept a stale reference after swiping, or stopped only the first player, this case would fail where the current one passes.

I need two more static imports, assertFalse for the non-empty name check and assertNotSame for the new-player check. Both come from org.junit.Assert, which the file already uses. I'll put them in alphabetical order among the existing Assert imports, matching how the block is kept.

The header comment lists what the gallery does. It should say that a return to an earlier page counts as a page change and plays again, and that every page of a category gets its own player. The line about fields staying visible to the package stays true. The new tests read the same pager, mediaPlayer and textToSpeech fields and nothing more.

Edge cases I'm leaving out on purpose: I won't test swiping to the same page, because the pager fires no selection event and the activity has nothing to do. I won't assert wallpaper resources for pages whose drawable names I'd have to guess. The existing save test already shows the wallpaper follows the current page.

Every existing assertion stays as it is. The new tests depend only on behaviour the header promises and on values the existing tests already fix: the cheetah and tiger resources in category 1, and the insect count of 7. The media info provider in the @Before method covers every player these tests create, since it answers for any data source.

@@ -2,13 +2,16 @@
  * Drives Main2Activity, the category gallery, through Robolectric. An extra picks the category,
  * and each page change shows that page's name and plays its sound on a new MediaPlayer. Info
  * speaks the name, save sets the wallpaper, and pause and destroy release the sound and the speech
- * engine. The checks read the activity's pager, mediaPlayer and textToSpeech fields directly, so
- * those fields must stay visible to the package.
+ * engine. A return to an earlier page is a page change too and plays that page's sound again, and
+ * every page of a category gets its own player. The checks read the activity's pager, mediaPlayer
+ * and textToSpeech fields directly, so those fields must stay visible to the package.
  */
 package com.tordalix.studioapps.animal_sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         return ((TextView) activity.findViewById(R.id.txtname)).getText().toString();
     }
 
+    /**
+     * Turns the pager to the given page and returns the player that was playing before the turn,
+     * so a check can show it was released.
+     */
+    private static ShadowMediaPlayer turnTo(Main2Activity activity, int page) {
+        ShadowMediaPlayer before = player(activity);
+        activity.pager.setCurrentItem(page);
+        return before;
+    }
+
     @Test
     public void pageChangeShowsNameAndPlaysItsSound() {
         Main2Activity activity = open(category("imgpos", 1)).get();
@@ -72,6 +85,17 @@
         assertNotNull("the pager zooms", activity.pager.getAnimation());
         assertEquals("TIGER", shownName(activity));
         assertEquals(R.raw.tiger, player(activity).getSourceResId());
+        assertEquals(State.STARTED, player(activity).getState());
+    }
+
+    @Test
+    public void returningToAPageReplaysItsSound() {
+        Main2Activity activity = open(category("imgpos", 1)).get();
+        turnTo(activity, 3);
+        ShadowMediaPlayer tiger = turnTo(activity, 0);
+        assertEquals(State.END, tiger.getState());
+        assertEquals("CHEETAH", shownName(activity));
+        assertEquals(R.raw.cheetah, player(activity).getSourceResId());
         assertEquals(State.STARTED, player(activity).getState());
     }
 
@@ -92,6 +116,20 @@
     }
 
     @Test
+    public void everyPageReleasesThePreviousPlayer() {
+        Main2Activity activity = open(category("imgpos", 7)).get();
+        int count = activity.pager.getAdapter().getCount();
+        // Starts at page 1: turning to the page already showing is no page change.
+        for (int page = 1; page < count; page++) {
+            ShadowMediaPlayer before = turnTo(activity, page);
+            assertEquals("page " + page, State.END, before.getState());
+            assertNotSame("page " + page, before, player(activity));
+            assertEquals("page " + page, State.STARTED, player(activity).getState());
+            assertFalse("page " + page, shownName(activity).isEmpty());
+        }
+    }
+
+    @Test
     public void infoSpeaksTheCurrentName() {
         Main2Activity activity = open(category("imgpos", 4)).get();
         // Reports a successful init by hand, so that speaking runs as it would on a ready engine.
@@ -99,6 +137,17 @@
         activity.pager.setCurrentItem(2);
         activity.findViewById(R.id.info).performClick();
         assertEquals("Walrus", shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void infoOnTheOpeningPageSpeaksItsName() {
+        Main2Activity activity = open(category("imgpos", 4)).get();
+        shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        activity.findViewById(R.id.info).performClick();
+        // The spoken name may differ in case from the shown one, as with the walrus above.
+        String spoken = shadowOf(activity.textToSpeech).getLastSpokenText();
+        assertNotNull("info speaks before any page change", spoken);
+        assertTrue(spoken.equalsIgnoreCase(shownName(activity)));
     }
 
     @Test
@@ -125,4 +174,17 @@
         assertEquals(State.END, player(activity).getState());
         assertTrue(shadowOf(activity.textToSpeech).isShutdown());
     }
+
+    @Test
+    public void pauseAfterPageChangeStopsTheCurrentPlayer() {
+        ActivityController<Main2Activity> controller = open(category("imgpos", 0));
+        Main2Activity activity = controller.get();
+        ShadowMediaPlayer first = turnTo(activity, 1);
+        controller.pause();
+        assertEquals(State.END, first.getState());
+        assertEquals(State.STOPPED, player(activity).getState());
+
+        controller.stop().destroy();
+        assertEquals(State.END, player(activity).getState());
+    }
 }
